The time-approval detail panel has no way to show an entry's data. Its nine value cells are private, and nothing in the class ever writes to them. So every panel shows the designer placeholders ("jLabel2", "jLabel12" and so on), and the status row repeats "jLabel18". The list that hosts these panels cannot fill them in.

The panel should accept the details of one entry and show them in the matching rows. It should also allow the status alone to be refreshed after an approval decision. Missing values should appear as a dash, not as placeholder text, and long values should stay readable despite the fixed column width.

Today the constructor does two things. It calls initComponents and then overwrites the nine bold captions with localized text, each with a colon-free tooltip. The value column at x=110 is left exactly as the designer produced it. The value labels are jLabel2, jLabel12, jLabel3, jLabel4, jLabel5, jLabel6, jLabel10, jLabel18 and jLabel19. Each one keeps text equal to its own field name, except jLabel19, which also reads "jLabel18". All of them are private, and the class offers no public method apart from its constructor. The only other methods are initComponents and the empty private delteEntry. In practice the panel can only ever show captions next to placeholder names.

The program holds a TimeApprovalHistory field in TimeHistoryApprovalList. That list probably creates one of these panels per entry, and it needs a way to hand the entry's values over. Making the labels public, or adding getters for them, would leak the designer's arbitrary numbering into the caller. The caller would have to know that the project name sits in jLabel12 and the status in jLabel19. The mapping from meaning to label belongs here, where the bounds and the row comments already record it.

So I want one public method that takes the nine values in the same top-to-bottom order as the captions. The order is user name, project name, task name, time tracked, paused hours, track agent, start time, stop time and status. Inside it, each argument goes to the label whose y position matches its caption, following the existing comments: user name to jLabel2 at y=10, project name to jLabel12 at y=30, task name to jLabel3 at y=50, time tracked to jLabel4 at y=70, paused hours to jLabel5 at y=90, track agent to jLabel6 at y=110, start time to jLabel10 at y=130, stop time to jLabel18 at y=150 and status to jLabel19 at y=170. The numbering jumps around (jLabel12 before jLabel3, jLabel10 before jLabel18), so this mapping is the part most worth checking against the bounds.

I take plain Strings, not a model object or typed dates and durations. The file imports nothing beyond LoginNew and Utility, and I don't want to invent a type for the caller to build. Formatting of durations and timestamps is probably already done wherever the list reads its data. The panel just shows text.

Status is the one field that plausibly changes while the panel is on screen. An entry gets approved or rejected, and the rest of its data stays fixed. Re-sending all nine values for that would be clumsy, so I also want a small public method that updates only the status row. It goes through the same helper, so it follows the same rules.

The helper applies the display rules in one place. A null or blank value (null, "", or whitespace only) becomes a dash. This covers an entry that is still running, with no stop time, or one that has no track agent. Otherwise the row would keep its placeholder or become an empty cell that looks like a rendering fault. I keep the dash in a private constant next to the login field so the rule has a name. For a real value the label gets the text and a tooltip with the same text. The value labels are set to 180 pixels wide, and a long project or task name in a 13-point font can easily overflow that and be cut off with an ellipsis. The tooltip lets the user still read it. When the value is a dash, the tooltip is set to null, because a tooltip saying "-" adds nothing. Non-blank values are shown untouched, not trimmed, so the panel never alters data it is given.

The placeholders also have to go before any data arrives. Otherwise a panel created and shown before the caller fills it would still say "jLabel2". I don't want to touch initComponents. It sits inside the designer's generated fold and would be rewritten by the form editor. Instead, the constructor ends by calling a public method that resets every value row to the dash. That method simply passes nine nulls to the fill method, so the reset and the fill can never disagree about which label is which. Making the reset public also lets the list blank a panel it reuses for another entry.

Take one example. Suppose a panel is built and then given "Website", "Design review", "02:15", null for paused hours, "Desktop", "09:00", null for stop time and "Pending", with a user name first. Under the present lines nothing can receive these values, and every row reads its placeholder. The status row reads "jLabel18", the same as the stop-time row above it. Under the new lines the project row reads "Website" with tooltip "Website". The paused-hours and stop-time rows read "-" with no tooltip, and the status row reads "Pending". A later status update with "Approved" changes only jLabel19, to "Approved" with a matching tooltip. The other eight rows stay as they were.

A second example covers a blank string. Passing "   " as the track agent gives "-" in the row at y=110 and no tooltip. Today that row reads "jLabel6", and with a naive setText it would look empty.

Captions are not affected at all. The localization block stays as it is: same keys, same colon stripping, same double lookup per key. The new work only touches the value column. The constructor still calls initComponents first, so the comment about ordering stays true. The reset comes after the caption lookups and only writes to labels that initComponents has created.

A few comments need attention. The header comment describes the grid and the caption localization but says nothing about values. I extend it to say how values arrive and that empty ones show a dash. The comment on jLabel19 says its initial text repeats that of jLabel18. That is still true of initComponents, but it now reads as if the duplicate were visible. I add that the constructor replaces it with a dash, so nobody goes looking for that quirk on screen. The row comments in initComponents remain accurate, and they are exactly what the new mapping follows.

One smaller point: the constructor calls an overridable public method. Nothing subclasses this panel as far as I can tell, and the behaviour is the same as long as nobody overrides it. Given the file's style, I keep it simple rather than adding a final private twin. I leave delteEntry alone. It is unrelated to showing details, and removing it is not part of this work.

A test should pin down several things. After construction, every value label reads "-" and none reads a "jLabel" placeholder. Each of the nine arguments lands in the label at the y position of its caption. This is best checked by reading getBounds().y of the label that shows a distinctive value, since the fields are private. Null and whitespace-only values produce "-" with a null tooltip. A long value keeps its full text in both text and tooltip. The status-only update leaves the other eight rows unchanged. A reset after a fill brings every row back to "-".

@@ -3,7 +3,10 @@
  * and plain value labels at x=110, one row every 20 pixels from y=10 to y=170. The constructor
  * builds the components first, then replaces each caption with localized text from
  * Utility.getLocalizationFilter. Each caption's tooltip is the same localized text with colons
- * removed.
+ * removed. Value labels start out showing a dash; callers fill them through setEntryDetails and
+ * can refresh the status row alone through setStatus. A null or blank value is shown as a dash,
+ * and a real value also becomes its label's tooltip so that text cut off at 180 pixels stays
+ * readable.
  */
 package SolbeVex;
 
@@ -13,6 +16,9 @@
 public class TimeApprovalHistory extends javax.swing.JPanel {
 
     public LoginNew login;
+
+    // Shown in a value row that has no data.
+    private static final String EMPTY_VALUE = "-";
 
     public TimeApprovalHistory(LoginNew loginNew) {
         this.login = loginNew;
@@ -46,6 +52,52 @@
         jLabel17.setText(Utility.getLocalizationFilter("Status"));
         jLabel17.setToolTipText(Utility.getLocalizationFilter("Status").replace(":", ""));
 
+        // Replace the designer placeholders ("jLabel2" and so on) until real data arrives.
+        clearEntryDetails();
+    }
+
+    /**
+     * Fills every value row of the grid, in the same top-to-bottom order as the captions.
+     * A null or blank value is shown as a dash.
+     */
+    public void setEntryDetails(String userName, String projectName, String taskName,
+            String timeTracked, String pausedHours, String trackAgent,
+            String startTime, String stopTime, String status) {
+        setValue(jLabel2, userName);
+        setValue(jLabel12, projectName);
+        setValue(jLabel3, taskName);
+        setValue(jLabel4, timeTracked);
+        setValue(jLabel5, pausedHours);
+        setValue(jLabel6, trackAgent);
+        setValue(jLabel10, startTime);
+        setValue(jLabel18, stopTime);
+        setValue(jLabel19, status);
+    }
+
+    /**
+     * Updates only the status row, for example after the entry is approved or rejected.
+     */
+    public void setStatus(String status) {
+        setValue(jLabel19, status);
+    }
+
+    /**
+     * Resets every value row to a dash.
+     */
+    public void clearEntryDetails() {
+        setEntryDetails(null, null, null, null, null, null, null, null, null);
+    }
+
+    // Value labels are 180 pixels wide, so a long value may be cut off; the tooltip carries
+    // the full text. A dash gets no tooltip.
+    private void setValue(javax.swing.JLabel label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            label.setText(EMPTY_VALUE);
+            label.setToolTipText(null);
+        } else {
+            label.setText(value);
+            label.setToolTipText(value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -170,7 +222,8 @@
         add(jLabel18);
         jLabel18.setBounds(110, 150, 180, 20);
 
-        // Value for the status row at y=170; its initial text repeats that of jLabel18.
+        // Value for the status row at y=170; its initial text repeats that of jLabel18 until the
+        // constructor replaces it with a dash.
         jLabel19.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
         jLabel19.setText("jLabel18");
         add(jLabel19);
